On search results, fan counts are shown exactly as they arrive, so an account with 1258000 fans reads "粉丝：1258000", which is hard to take in on a small list row. The heat figure has no ready-made display text at all.

Large fan counts should read in the usual 万 and 亿 units with at most one decimal, and never overstate the real number. Counts below 10000, and values that are not plain numbers, should appear as they do now. Heat should get the same treatment under a "热度：" label, together with an emptiness check that works like the one for fans.

Today fansData puts the prefix "粉丝：" in front of whatever string fans holds, and gives an empty string when fans is null or empty. It never looks at how large the count is. That is fine for "120", but a mass-media account can easily have a seven-digit audience, and then the row shows an unbroken run of digits that a reader has to count. The cause is simply that the getter concatenates the raw field and does nothing about readability.

Heat is the same sort of figure, a popularity count that arrives as text, and it deserves the same presentation. If each layout formatted it for itself, the two numbers would soon disagree in style. I therefore want one rule for shortening a count, and two small properties that add their own label to it. fansData keeps its name and type, so whatever binds to it goes on working and only the text for large counts differs.

The rule has two thresholds, 10000 for 万 and 100000000 for 亿, and the larger one has to be tested first. From a threshold upwards the value is divided by the unit and kept to one decimal, and a trailing zero is dropped. Below 10000 I return the raw string itself, not a number printed back, so small counts cannot change by even a leading zero. The boundaries are inclusive: "9999" stays as it is and "10000" becomes "1万".

Rounding needs a deliberate choice. Rounding half up would turn 99999999 into "10000万", which is both ugly and larger than the truth, right below the point where the unit changes. Cutting the extra digits off gives "9999.9万", and the next value up, 100000000, gives "1亿". It also means a count is never overstated, which is the safer side to err on in a listing of accounts for trade. The price is that 12999 reads "1.2万", which I accept for a summary row.

With fans set to "1258000", the present getter yields "粉丝：1258000" and the new one yields "粉丝：125.8万". With "120" both yield "粉丝：120", and with null or an empty string both yield an empty string. For hot set to "30000" the new property yields "热度：3万".

The fields are strings, so I cannot assume they always hold digits. A server may already send something like "12.5万" or "120,000", and those do not parse as a decimal. In that case the raw text goes through untouched behind its label, exactly as fansData behaves now. That is why I parse with toBigDecimalOrNull and fall back to the input, and do not throw or blank the text. BigDecimal also avoids the surprises of binary floating point when cutting to one decimal, and it has no overflow limit to worry about. stripTrailingZeros can leave a value such as 100 in scientific form, so the result has to go through toPlainString, otherwise 1000000 would print as "1E+2万".

The visibility helpers in this class have a naming trap: isShowFansData returns true when fans is empty, and the collect-mass binding turns that true into View.GONE. The matching check for heat has to follow the same inverted sense, odd as it reads. If it returned true for a present value, anyone copying the fans expression in a layout would hide the figure whenever there is one. The comment above that group already states the meaning, so the new function fits under it without a change of wording.

I considered rewriting the fields themselves on arrival, but the raw count is probably wanted elsewhere, and a shortened string cannot be turned back into the exact number. Deriving the text on read keeps the data as received, in line with the statement in the header that the properties only read fields. The shortening itself needs nothing from an instance, so it sits as private functions outside the class, where it adds nothing to what layouts can reach. The layouts that should show heat still have to bind the new text, and that is a separate step.

A test should pin down the boundaries and the fallbacks more than the ordinary cases: "9999", "10000", "12999", "99999999" and "100000000" for the thresholds and the cutting, "1000000" for the plain notation, and "12.5万" for text that does not parse. It should also check null and empty for both properties, and that isShowHotData gives true for an empty value and false for "0", since a zero count is still a value and reads "热度：0".

@@ -1,12 +1,21 @@
 /*
  * Holds one search result row as nullable strings and flags, and derives display text, a platform
  * drawable and View visibility values from them for binding. The computed properties and helper
- * methods only read fields; isSelect is the only mutable field.
+ * methods only read fields; isSelect is the only mutable field. Large fan and heat counts are
+ * shortened to 万 or 亿 in the display text only, the fields keep the value as received.
  */
 package com.zenvotro.search.bean
 
 import android.view.View
 import com.zenvotro.lib_app.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Counts from these values upwards are shown in 万 and 亿.
+ */
+private val COUNT_WAN = BigDecimal(10_000)
+private val COUNT_YI = BigDecimal(100_000_000)
 
 /**
  * 搜索结果实体
@@ -43,11 +52,16 @@
     val second_url: String="",
 ) {
     /**
-     * Empty when fans is null or empty; otherwise the count gets a prefix, e.g. fans "120" gives
-     * "粉丝：120".
+     * Empty when fans is null or empty; otherwise the count gets a prefix and is shortened when
+     * large, e.g. fans "120" gives "粉丝：120" and "1258000" gives "粉丝：125.8万".
      */
     val fansData: String
-        get() = "${if (fans.isNullOrEmpty()) "" else "粉丝："+fans}"
+        get() = labelledCount("粉丝：", fans)
+    /**
+     * Same rules as fansData, e.g. hot "30000" gives "热度：3万".
+     */
+    val hotData: String
+        get() = labelledCount("热度：", hot)
     /**
      * The check keeps a null brand_name from rendering as the text "null".
      */
@@ -74,6 +88,7 @@
      */
     fun isShowTag(): Boolean =  goods_type_str.isNullOrEmpty()
     fun isShowFansData(): Boolean =  fans.isNullOrEmpty()
+    fun isShowHotData(): Boolean =  hot.isNullOrEmpty()
     fun isShowIndustry(): Boolean =  brand_name.isNullOrEmpty()
     fun isShowPatentType(): Boolean =  brand_name.isNullOrEmpty()
     fun isShowDealType(): Boolean =  goods_type_str.isNullOrEmpty()
@@ -86,3 +101,31 @@
     fun showOrGoneIcon() = if (is_effective == 1) View.VISIBLE else View.GONE
     fun showOrGoneUnvalid() = if (is_effective == 0) View.VISIBLE else View.GONE
 }
+
+/**
+ * Empty when raw is null or empty, otherwise the label followed by the shortened count.
+ */
+private fun labelledCount(label: String, raw: String?): String =
+    if (raw.isNullOrEmpty()) "" else label + compactCount(raw)
+
+/**
+ * Counts below 10000 and text that is not a plain number are returned as they are.
+ */
+private fun compactCount(raw: String): String {
+    val count = raw.toBigDecimalOrNull() ?: return raw
+    return when {
+        count >= COUNT_YI -> inUnit(count, 8) + "亿"
+        count >= COUNT_WAN -> inUnit(count, 4) + "万"
+        else -> raw
+    }
+}
+
+/**
+ * Divides by ten to the given power and keeps at most one decimal. Further digits are cut off,
+ * not rounded, so 99999999 stays below the next unit as 9999.9 and no count is overstated.
+ */
+private fun inUnit(count: BigDecimal, power: Int): String =
+    count.movePointLeft(power)
+        .setScale(1, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
